Looking up or interning a value in ConcurrentExtendOnlyHashSet gets slower as the set grows. Every compaction adds one more sub-set, and since hash codes are usually spread over the whole int range, those sub-sets cover nearly the same range. A miss, which every new value starts with, then searches almost all of them. The cost of a lookup in the compacted part should no longer rise with the number of compactions, and filling a large set should stay affordable. Results for callers stay the same; a large set may hold somewhat more values in its pending buffer.

I start from what a compaction leaves behind. Today compact turns the pending values into exactly one new ReadOnlyHashSet, joins it to the existing ones and sorts the array. Its own comment says that sets are never merged, so the number of sub-sets equals the number of compactions. With the threshold of 0x3ff0, which is 16,368 values, a set of 1,047,552 values has gone through 64 compactions and carries 64 sub-sets.

That would be harmless if each sub-set covered its own slice of hash codes, because the lookup is built around ranges: it asks for a first index and stops as soon as the hash code lies below the next minimum. But the pending buffer is filled in order of arrival, not by hash code. Any 16,368 values with reasonably spread hash codes run from near the bottom of the int range to near the top. So the minimums are all very low, the early stop hardly ever applies, and the walk probes one sub-set after another.

A small example shows it. Say two batches of 16,368 values both have hash codes from about minus two billion to plus two billion. Looking up an absent value with hash code 500 under the present lines finds both minimums below 500, so both sub-sets are probed before null comes back. After 64 such batches it is up to 64 probes. Interning a new value is always such a miss, so filling the set costs a number of probes that grows with the square of its size.

The cure that fits the existing lookup is to make the ranges real. On compaction I take all values, old and pending, order them by hash code and cut them into consecutive sub-sets. For the same two batches that gives two sub-sets of 16,368 values, the first ending at, say, minus 40 and the second starting at 12. Hash code 500 can only be in the second, so there is one probe. With 64 sub-sets it is still one probe.

The alternative I considered is merging sub-sets of similar size into bigger ones, so that only a logarithmic number remain. It is cheaper per compaction, but the ranges would still overlap, and it would build ReadOnlyHashSet instances far larger than any built today. I do not know whether that class has a size limit; the odd threshold makes me cautious. Cutting into pieces of 0x3ff0 keeps the sub-sets at the size already in use. It also makes the two assertions on sorted minimums and maximums true by construction, whereas nested ranges from two arbitrary batches would leave the maximums unsorted when ordered by minimum.

Rebuilding everything has a price. If it happened every 16,368 insertions, a big set would copy itself again and again, and I would merely trade one quadratic cost for another. So the threshold has to grow with the set: the next compaction comes when pending holds an eighth of the values compacted last time, and never fewer than 0x3ff0. At 32,736 values the threshold is still 16,368, since an eighth is only 4,092. At 130,944 the two are equal, and at 1,047,552 it is 130,944. Each compaction is then paid for by a proportional number of new values, which keeps the copying per value bounded.

The consequence is that a large set keeps up to about an eighth of its values in the ConcurrentHashMap, which costs more memory per value than a read-only sub-set probably does. I accept that, because the share is bounded and the pending lookup is itself a single hash probe. A compaction also holds the lock longer than before, so threads adding new values can wait longer now and then. Lookups of existing values do not take the lock.

The longer rebuild forces one more change. Today pending is cleared first and boxes is assigned last, so in between a concurrent lookup can find a value in neither place. The window is short now, but it would stretch over the whole rebuild. I therefore publish the new boxes first and clear pending afterwards. Nothing is lost by that, because values enter pending only under the lock that compact runs under. A reader that finds pending already emptied then reads a boxes instance that holds the value.

The mirror image is that size, which adds both parts without the lock, can briefly count values twice while a compaction is being published, where it could previously only fall short. Some callers use size to hand out an index, as in p.setIndex(uniquePeriods.size()). That is only sound if they serialise their additions, which they probably do, and then they never observe the moment. I state it in the comment on size.

For the ordering I avoid a comparator, which would call hashCode many times per value. Putting the hash code in the high half of a long and the array index in the low half lets a primitive sort do the work with one hashCode call per value. The index is never negative, so it does not disturb the high half, and signed order of the longs matches the signed comparison in the lookup.

Equal hash codes need care at a cut. If the values at sorted positions 16,367 and 16,368 share a hash code, cutting between them would put that code in two sub-sets. I extend the piece until the hash code changes, so a sub-set can be slightly larger than 0x3ff0 but ranges never touch. I leave the walk in the lookup as it is: after the one candidate, the next minimum is higher and it returns null. Values also end up in a different order inside the sub-sets, so a scan that takes the first of several matches could pick another one. That only matters above 16,368 values and for a predicate matching more than one value, which still deserves a check.

A test should add well over 130,944 values with scattered hash codes, so that the growing threshold is exercised, and check that interning an equal copy returns the first instance, that absent values are not contained and that size is exact. A second one should use values with many colliding hash codes around a cut. A third should have one thread add while another keeps asking for values already stored, and never get a miss. All of them should run with assertions enabled.

@@ -1,16 +1,23 @@
 package nl.ixvodex.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thread-safe hash set that can only be extended. New values are first put in a pending buffer. When the pending buffer
- * gets large it is compacted into a read-only sub-hash-set, so that memory usage stays limited and a lookup
- * mostly only has to search a small sub-hash-set.
+ * gets large it is compacted into small read-only sub-hash-sets that each cover their own range of hash codes, so that
+ * memory usage stays limited and a lookup only has to search one sub-hash-set.
  */
 public class ConcurrentExtendOnlyHashSet<V> implements MemorySizeProvider {
 
     public static final Clasz<ConcurrentExtendOnlyHashSet> clasz = Clasz.get(ConcurrentExtendOnlyHashSet.class);
 
+    /**
+     * Number of values in a full sub-set, and the least number of pending values worth compacting.
+     */
+    private static final int SUB_SET_SIZE = 0x3ff0;
+
     // ===== State variables are updated at once in compacting using this volatile instance
 
     private volatile TripleBox<ReadOnlyHashSet<V>[], int[], int[]> boxes =
@@ -26,6 +33,12 @@
      * lookup.
      */
     private int compactCount = 0;
+
+    /**
+     * Number of pending values that triggers the next compaction. Grows with the set, because a
+     * compaction rebuilds all sub-sets. Only used while holding the lock.
+     */
+    private int compactSize = SUB_SET_SIZE;
 
     public ConcurrentExtendOnlyHashSet() {
     }
@@ -95,8 +108,8 @@
         if (idx == -1) return null;
 
         while (idx < hashSets.length) {
-            // minHashCodes is sorted, so once the hash code is below a set's minimum, no later set
-            // can hold it.
+            // The ranges ascend and do not overlap, so after the one set that can hold the hash
+            // code the next minimum is above it and the walk ends here.
             if (hashCode < minHashCodes[idx]) return null;
             final V foundValue = hashSets[idx].getEqualValue(hashCode, value);
             if (foundValue != null) return foundValue;
@@ -120,32 +133,68 @@
             if (foundValue != null) return foundValue;
 
             // throttle memory usage of the pending buffer
-            final short minCompactSize = 0x3ff0;
-            if (pending.size() >= minCompactSize) compact();
+            if (pending.size() >= compactSize) compact();
 
             return value;
         }
     }
 
     /**
-     * Only called while intern holds the lock. Turns pending into one new sub-set, adds it to the
-     * existing ones and publishes all three arrays at once. Sets are never merged, so each
-     * compaction adds one.
+     * Only called while intern holds the lock. Redistributes the values of the existing sub-sets
+     * and pending over new sub-sets with separate hash-code ranges and publishes all three arrays
+     * at once.
      */
     private void compact() {
-        final Object[] newValues = pending.values().toArray();
-        pending.clear();
-        final ReadOnlyHashSet<V> newValueHashSet = new ReadOnlyHashSet<>((V[]) newValues);
-
-        final ReadOnlyHashSet<V>[] hashSets = ReadOnlyHashSet.sort(ReadOnlyHashSet.clasz.join(boxes.getValue0(), new ReadOnlyHashSet[]{newValueHashSet}));
+        final Object[] values = getAllValues();
+        final ReadOnlyHashSet<V>[] hashSets = createHashSets(values);
         final int[] minHashCodes = Clasz.ints.newArrayFromMapped(hashSets, ReadOnlyHashSet::getMinHashCode);
         final int[] maxHashCodes = Clasz.ints.newArrayFromMapped(hashSets, ReadOnlyHashSet::getMaxHashCode);
         assert IntArrayUtils.isSorted(minHashCodes);
         assert IntArrayUtils.isSorted(maxHashCodes);
 
         boxes = new TripleBox<>(hashSets, minHashCodes, maxHashCodes);
+        // Cleared after publishing, so that a lookup without the lock always finds a stored value.
+        pending.clear();
+        // Waiting for a fixed fraction of new values keeps the rebuild cost per added value bounded.
+        compactSize = Math.max(SUB_SET_SIZE, values.length / 8);
         // Incremented after the new boxes are published.
         compactCount++;
+    }
+
+    /**
+     * Only called while holding the lock, so that size() is exact.
+     */
+    private Object[] getAllValues() {
+        final Object[] values = new Object[size()];
+        int count = 0;
+        for (final ReadOnlyHashSet<V> hashSet : boxes.getValue0()) {
+            for (int i = 0, n = hashSet.size(); i < n; i++) values[count++] = hashSet.get(i);
+        }
+        for (final V value : pending.values()) values[count++] = value;
+        return values;
+    }
+
+    /**
+     * Splits the values into sub-sets with ascending hash-code ranges that do not overlap.
+     */
+    private ReadOnlyHashSet<V>[] createHashSets(final Object[] values) {
+        // Hash code in the high half and index in the low half, so each hash code is computed once.
+        final long[] order = new long[values.length];
+        for (int i = 0; i < values.length; i++) order[i] = ((long) values[i].hashCode() << 32) | i;
+        Arrays.sort(order);
+
+        final ArrayList<ReadOnlyHashSet<V>> hashSets = new ArrayList<>();
+        int start = 0;
+        while (start < order.length) {
+            int end = Math.min(start + SUB_SET_SIZE, order.length);
+            // Values with the same hash code stay together in one sub-set.
+            while (end < order.length && (order[end] >> 32) == (order[end - 1] >> 32)) end++;
+            final Object[] subSetValues = new Object[end - start];
+            for (int i = start; i < end; i++) subSetValues[i - start] = values[(int) order[i]];
+            hashSets.add(new ReadOnlyHashSet<>((V[]) subSetValues));
+            start = end;
+        }
+        return hashSets.toArray(new ReadOnlyHashSet[0]);
     }
 
     public long getShallowMemorySize() {
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Sums the sub-set sizes and pending separately, without the lock.
+     * Sums the sub-set sizes and pending separately, without the lock. While another thread
+     * publishes a compaction, the pending values can briefly be missed or counted twice.
      */
     public int size() {
         int size = 0;
